The tracker walks the whole visible view tree on the main thread every 200 ms, whatever that walk costs. On a deep or busy screen a single pass can take a sizeable share of a frame, and the loop keeps repeating it at the same rate, so the main thread sees steady jank for as long as polling runs. Each pass already records a view count and a start time, but nothing reads them. Polling should slow down on its own while passes are expensive and return to its normal rate once they are cheap again. The current gap and the last pass's cost and view count should be readable.

Today `pollTask` posts `flushTask` and reschedules itself with a literal 200, and `startPolling` uses the same literal for the first delay. The period is fixed. `flushTask` does everything on the main looper: it asks the processor provider for the root processor, builds root state, and when tree sessions exist it walks the whole hierarchy through `traverseView` and `processView`. That walk has no upper bound. The deeper and wider the visible tree, the longer each pass blocks the main thread, and the loop repeats it five times a second regardless.

The pass already tries to measure itself. It zeroes `viewCount` and sets `startTime = Timing.now()` before the walk, and `processView` increments `viewCount` for every view it adds to the state. Nothing ever reads either field afterwards. The bookkeeping for the feature exists but goes nowhere, which suggests the point where a pass's cost should feed back into the schedule.

I want the loop to adapt. When a pass is slow, the gap before the next one should double, up to a ceiling. When a pass is cheap, the gap should halve back toward the usual 200 ms. Passes in between leave the gap alone, which gives some hysteresis so the interval does not flap on every frame. I will keep 200 ms as the base and the floor, so a light screen behaves exactly as it does now. The ceiling is 1600 ms, three doublings, so even a pathological tree still gets reported more than once every two seconds.

For the thresholds I am using wall-clock duration measured with `System.nanoTime()` around the body of `flushTask`. I am not reusing `startTime`. `Timing.now()` returns a double whose unit I would first have to confirm elsewhere, and it is probably also the reporter's timestamp source, so I would rather not tie scheduling to its semantics. `nanoTime` is monotonic and its unit is unambiguous. A pass over 16 ms, about one frame at 60 Hz, counts as slow. One under 4 ms counts as cheap. Basing the decision on `viewCount` instead would be a weaker proxy, because view counts do not map linearly to cost: processors may do very different work per view. So duration drives the schedule, and the view count is only recorded alongside it for anyone inspecting the tracker.

The decision sits in one small private method, `recordPass`, called right after `viewStateTracker.endPass()`. It stores the duration and the view count of the pass just finished, then adjusts a static `pollInterval`. `pollTask` then reschedules itself with `pollInterval` instead of 200, so a change takes effect from the next reschedule onward. The timing covers the root report, the walk, `JsonUtils.normalize` and the handoff to the reporter, because all of that runs on the main thread in the same message. That is the cost I care about.

Some worked values. At the base gap of 200, a pass that takes 25 ms moves the gap to 400. Three more such passes give 800, then 1600, then `Math.min` keeps it at 1600. If the screen then simplifies and a pass takes 2 ms, the gap goes 1600 to 800, then 400, then 200, and `Math.max` holds it at 200. A pass of 10 ms at any gap leaves it unchanged. Under the present lines, every one of those cases simply reschedules after 200 ms.

A pass with no tree sessions only builds and reports root state, when root sessions exist, and calls `reporter.clear()`. It is almost certainly cheap, so idle periods naturally decay the interval back to the base. That is the behaviour I want: backing off only lasts while the walk itself is expensive.

`startPolling` has to reset the gap to the base before it posts anything. Otherwise a session that ended backed off at 1600 ms would start the next one slow. The guard on `pollHandler == null` stays, so repeated calls still do not start a second loop or reset a running one. I will also make `pollInterval` volatile. It is written on the main thread by passes and possibly from another thread by `startPolling`, and reads in `pollTask` should see the latest value. `pollHandler` itself is not volatile today, and I am not widening this change to fix that.

There is one edge case. The existing comment in `stopPolling` already accepts that a pass posted before the stop may still run once. If that stale pass runs after a quick `startPolling`, it can still adjust the freshly reset gap by one step. I accept that. It is bounded to a single step in either direction, and the very next passes correct it.

For inspection I am adding three read-only accessors: a static `getPollInterval()`, and instance `getLastPassNanos()` and `getLastViewCount()` on the singleton. They expose what the loop is doing without letting callers poke the schedule. The last-pass fields are written on the main thread. `reset()` already posts a runnable to `mainHandler` to clear the reporter, so I clear the two stats inside that same runnable. That keeps all writes to them on one thread and leaves `reset`'s other behaviour alone: it still stops polling, clears `pendingViews` on the calling thread, and clears the reporter on the main thread.

The header comment currently says the walk happens every 200 ms, which stops being true. I will rewrite it to describe the adaptive gap, its bounds and the reset on start. I will also add a sentence to the `flushTask` javadoc saying the pass times itself and feeds the result back, and one to the `startPolling` javadoc about starting from the base gap. The comment in `pollTask` about a queued run not rescheduling after `stopPolling` remains accurate.

Callers only use `startPolling`, `stopPolling`, `getInstance()` and `reset()`. None of their signatures change, and a caller on a light screen sees exactly the old cadence. The reporter calls, their arguments, their order and the JSON built for each session type are untouched. Only the timing between passes changes when passes get slow.

A test should pin down the state machine in `recordPass`, since that is where the numbers live. Feeding durations above 16 ms should step the interval 200, 400, 800, 1600 and stay at 1600. Durations below 4 ms should step it back down and stay at 200. Durations between the thresholds should leave it where it is. Another check should confirm that `startPolling` after a backed-off session returns `getPollInterval()` to 200, and that `reset()` leaves `getLastViewCount()` and `getLastPassNanos()` at zero once the main looper has drained.

@@ -1,7 +1,10 @@
 /*
- * Walks the visible view tree on the main thread every 200 ms and hands the resulting state to a
- * reporter for the sessions that want it. startPolling posts one pass at once, plus a repeating
- * task that posts another pass and reschedules itself. stopPolling removes the repeating task and
+ * Walks the visible view tree on the main thread and hands the resulting state to a reporter for
+ * the sessions that want it. Passes start 200 ms apart. Each pass times itself: a pass slower than
+ * one frame (16 ms) doubles the gap before the next one, up to 1600 ms, and a pass under 4 ms halves
+ * it again, down to 200 ms; passes in between keep the gap. startPolling resets the gap to 200 ms,
+ * posts one pass at once, plus a repeating task that posts another pass and reschedules itself with
+ * the current gap. stopPolling removes the repeating task and
  * nulls the handler, which ends the loop. In each pass, the view state tracker says which sessions
  * want root-only state and which want the whole tree. JSON is built through the root processor,
  * which calls processView back for each child. reset stops polling and clears the reporter on the
@@ -30,22 +33,33 @@
     private static ViewImpressionTracker instance = new ViewImpressionTracker();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Handler pollHandler = null;
+    /** The gap polling starts with and never goes below. */
+    private static final long BASE_POLL_INTERVAL_MS = 200;
+    /** The largest gap that repeated slow passes can back off to. */
+    private static final long MAX_POLL_INTERVAL_MS = 1600;
+    /** A pass longer than this (about one frame) doubles the gap. */
+    private static final long SLOW_PASS_NANOS = 16000000L;
+    /** A pass shorter than this halves the gap. */
+    private static final long FAST_PASS_NANOS = 4000000L;
+    private static volatile long pollInterval = BASE_POLL_INTERVAL_MS;
     private static final Runnable pollTask = new Runnable() {
         public final void run() {
             // Once stopPolling has nulled the handler, a run that was already queued neither posts
             // nor reschedules.
             if (ViewImpressionTracker.pollHandler != null) {
                 ViewImpressionTracker.pollHandler.post(ViewImpressionTracker.flushTask);
-                ViewImpressionTracker.pollHandler.postDelayed(ViewImpressionTracker.pollTask, 200);
+                ViewImpressionTracker.pollHandler.postDelayed(ViewImpressionTracker.pollTask, ViewImpressionTracker.pollInterval);
             }
         }
     };
     /**
      * One pass. The tracker's pass is opened before the walk and closed after it, so its per-pass
-     * marks cover exactly this walk.
+     * marks cover exactly this walk. The whole pass is timed, and its duration and view count feed
+     * back into the gap before the next pass.
      */
     private static final Runnable flushTask = new Runnable() {
         public final void run() {
+            long passStart = System.nanoTime();
             ViewImpressionTracker viewImpressionTracker = ViewImpressionTracker.getInstance();
             viewImpressionTracker.viewCount = 0;
             viewImpressionTracker.startTime = Timing.now();
@@ -68,23 +82,30 @@
                 viewImpressionTracker.reporter.clear();
             }
             viewImpressionTracker.viewStateTracker.endPass();
+            viewImpressionTracker.recordPass(System.nanoTime() - passStart);
         }
     };
     private int viewCount;
     private double startTime;
+    /** Duration of the most recent pass, written on the main thread. */
+    private long lastPassNanos;
+    /** Views added to the state in the most recent pass, written on the main thread. */
+    private int lastViewCount;
     private List<Object> pendingViews = new ArrayList<>();
     private ViewStateTracker viewStateTracker = new ViewStateTracker();
     private ProcessorProvider processorProvider = new ProcessorProvider();
     private TreeReporter reporter = new TreeReporter(new TaskRunner());
 
     /**
-     * Does nothing while a handler exists, so repeated calls do not start a second loop.
+     * Does nothing while a handler exists, so repeated calls do not start a second loop. A new loop
+     * starts from the base gap, whatever a previous loop had backed off to.
      */
     public static void startPolling() {
         if (pollHandler == null) {
+            pollInterval = BASE_POLL_INTERVAL_MS;
             pollHandler = new Handler(Looper.getMainLooper());
             pollHandler.post(flushTask);
-            pollHandler.postDelayed(pollTask, 200);
+            pollHandler.postDelayed(pollTask, pollInterval);
         }
     }
 
@@ -94,6 +115,8 @@
         mainHandler.post(new Runnable() {
             public final void run() {
                 ViewImpressionTracker.this.reporter.clear();
+                ViewImpressionTracker.this.lastPassNanos = 0;
+                ViewImpressionTracker.this.lastViewCount = 0;
             }
         });
     }
@@ -133,6 +156,36 @@
         }
     }
 
+    /**
+     * Stores the cost of the pass that just ended and adjusts the gap before the next one. Slow
+     * passes double the gap up to MAX_POLL_INTERVAL_MS, fast passes halve it down to
+     * BASE_POLL_INTERVAL_MS, and passes in between leave it alone.
+     */
+    private void recordPass(long durationNanos) {
+        this.lastPassNanos = durationNanos;
+        this.lastViewCount = this.viewCount;
+        if (durationNanos > SLOW_PASS_NANOS) {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+        } else if (durationNanos < FAST_PASS_NANOS) {
+            pollInterval = Math.max(pollInterval / 2, BASE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /** The gap, in milliseconds, that the repeating task waits before the next pass. */
+    public static long getPollInterval() {
+        return pollInterval;
+    }
+
+    /** How long the most recent pass took, in nanoseconds, or 0 before any pass or after reset. */
+    public final long getLastPassNanos() {
+        return this.lastPassNanos;
+    }
+
+    /** How many views the most recent pass added to the state, or 0 before any pass or after reset. */
+    public final int getLastViewCount() {
+        return this.lastViewCount;
+    }
+
     private void traverseView(View view, ViewStateProcessor processor, JSONObject state, int kind) {
         // The last argument is true only for views of kind PARENT.
         processor.iterateChildren(view, state, this, kind == ViewKind.PARENT);
